The license import page only takes its content as text typed or pasted into the text area. Someone who has that content saved as a file has to open it elsewhere, select everything and copy it over, which is tedious and makes it easy to miss a line. Let the user drop the file onto the text area and have its text replace whatever is there. Anything other than one regular file of at most 64 KB should be refused with the usual error beep, leaving the text as it was. Paste, cut, copy and dropped text must keep working as today.

The content area is an ordinary Swing text area: it gets wrapping and a margin, then goes into a scroll pane, and nothing there touches its transfer handling. It therefore runs on the handler its look and feel installs, which understands text and nothing else. A drag from a file manager that offers only a file list is turned away. Some desktops also offer a textual form of the same drag, and then the path or a file URI lands in the area, which is no use as license content.

The natural hook is a TransferHandler on contentArea. The catch is that Swing routes paste, cut and copy through the same object, so a bare replacement would break the keyboard shortcuts. I take the handler the area already has and wrap it: ContentDropHandler deals with file drops itself and passes the other imports to textHandler. Cut and copy go through exportToClipboard, which a plain TransferHandler would answer by exporting nothing, so that method is forwarded as well. Dragging text out of the area is off by default in Swing and nothing beside this setup turns it on, so I leave that path alone.

I considered putting the handler on the form panel, but the text area has its own drop target, so a refusal there does not travel up to the parent. Swapping the DropTarget directly would lose the existing text drop. A second button with a file chooser would need an icon and a tooltip from the resources, while a drop needs no new wording. That is also why a refusal uses the look and feel's error feedback instead of a message.

Only real drops count as file drops. If a file has been copied in a file manager and the user pastes, the transfer still goes to textHandler and does what it does now. For an accepted file drop I set the action to COPY, because a drag can arrive as a move and some sources delete the file once a move succeeds. If the source does not allow copying at all, the transfer is not treated as a file drop and falls back to the text handler.

The file list is only inspected at the moment of the drop, since its data is not reliably available while the drag is still hovering. Two files or a folder therefore look acceptable under the cursor and are refused with a beep on release. The limit of 64 * 1024 bytes is inclusive and keeps a mistaken drop of some huge file from blocking the dialog while it loads on the event thread. Failures while fetching the list or reading the file end the same way.

For the loading itself I use the text component's own read method. It fills a fresh document and installs it only after reading succeeds, so an error halfway leaves the earlier text in place, and it normalises line endings. FileReader decodes with the platform's default charset, which is fine for plain ASCII content; a file in some other encoding with accented characters could come out wrong, and I accept that here.

Take a file reply.txt of 1200 bytes dropped on an area that holds the word old. With the present setup, a drag carrying only the file list is refused and old stays. With the wrapper the area holds the text of reply.txt and old is gone. A file of 65536 bytes is loaded, one of 65537 bytes is refused with a beep and old remains. Dropping a selected word from an editor inserts that word in both cases.

The activation dialogs call refreshText and pass getContent on to their own checks, and neither signature changes, so they need no work. Tests should cover one small file replacing existing text, two files, a folder, a file just over the limit and an unreadable file, each refusal leaving the text untouched. They should also pin that paste, cut and copy still work with the wrapper installed, since that is the easiest thing to break here.

@@ -20,13 +20,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.io.File;
+import java.io.FileReader;
+import java.io.Reader;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 public class LicenseImportPanel extends BaseActivationPanel {
@@ -197,6 +205,7 @@
     contentArea.setWrapStyleWord(true);
     contentArea.setLineWrap(true);
     contentArea.setMargin(new Insets(0, 3, 0, 3));
+    contentArea.setTransferHandler(new ContentDropHandler(contentArea.getTransferHandler()));
     
     JScrollPane contentScroll = new JScrollPane(contentArea);
     formPanel.add(contentScroll, gbc);
@@ -236,6 +245,63 @@
 
   static WizardDialog getOwner(LicenseImportPanel panel) {
     return panel.owner;
+  }
+  
+  /**
+   * Loads a single dropped file into the content area, replacing its text. Paste, cut, copy and
+   * dropped text go to the handler the area had before.
+   */
+  private class ContentDropHandler extends TransferHandler {
+    // Longest file in bytes that is loaded; it is read on the event thread.
+    private static final long maxLength = 64 * 1024;
+    
+    private final TransferHandler textHandler;
+    
+    ContentDropHandler(TransferHandler textHandler) {
+      this.textHandler = textHandler;
+    }
+    
+    private boolean isFileDrop(TransferSupport support) {
+      return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          && (support.getSourceDropActions() & COPY) != 0;
+    }
+    
+    public boolean canImport(TransferSupport support) {
+      if( ! isFileDrop(support)) {
+        return textHandler.canImport(support);
+      }
+      // After a move the source might delete the user's file.
+      support.setDropAction(COPY);
+      return true;
+    }
+    
+    public boolean importData(TransferSupport support) {
+      if( ! isFileDrop(support)) {
+        return textHandler.importData(support);
+      }
+      
+      try {
+        List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        File file = (File) files.get(0);
+        if(files.size() == 1 && file.isFile() && file.length() <= maxLength) {
+          Reader reader = new FileReader(file);
+          try {
+            contentArea.read(reader, null);
+            return true;
+          } finally {
+            reader.close();
+          }
+        }
+      } catch(Exception ex) {
+        // A failed transfer or read is refused below like an unsuitable file.
+      }
+      UIManager.getLookAndFeel().provideErrorFeedback(contentArea);
+      return false;
+    }
+    
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      textHandler.exportToClipboard(comp, clip, action);
+    }
   }
   
   static {
